The share screen always comes back on the TV tab. If someone picks the phone tab and the screen's view is later rebuilt, for example after the system recreates the activity, the TV item is highlighted and the TV panel appears, so the phone choice is lost. The screen should return to the tab that was last chosen, with the matching item highlighted. A first visit should still open on TV.

Once the list has laid out, focusFirstItem runs from a posted callback. It takes child 0, marks it selected and calls showTvLayout without any condition. The class already has mCurIndex, documented as the index of the chosen item, where 0 means the TV panel and any other value the phone panel, but this method never reads it. That causes two problems. If the fragment object outlives its view, mCurIndex can still be 1 while the screen shows TV, so the focus-search and DPAD-down handlers named in the field's comment would look for the phone item. If the fragment object itself is recreated, the field starts again at its initial 0 and the choice is gone.

The cure is to let the posted step follow mCurIndex, and to carry that index through the fragment's saved instance state. Following the field covers a view rebuilt on the same object. The saved state covers a new object that the framework restores. I prefer this to writing the choice to a file or a preference, because it is a short-lived screen position and a fresh visit should still open on TV. The settings tab adapter builds this fragment with the no-argument constructor, and that keeps working, since nothing new has to be passed in.

Take a choice of phone, so mCurIndex is 1, followed by a view rebuild. Today child 0 is selected and showTvLayout runs. Afterwards child 1 is selected and showPhoneLayout runs, and if config is loaded, updateShareViews follows just as it does now. With mCurIndex at 0, as on a first visit, child 0 is selected and showTvLayout runs, the same as today. If the process is recreated with 1 in the bundle, onCreate puts 1 back before the posted step uses it. A bundle without the key leaves the field at its current value, and a null bundle is skipped.

The existing null test on the child stays, so an item that has not been laid out simply is not highlighted while its panel still appears. The order also stays: the panel is switched first and filled second, which matters because updateShareViews probably fills whichever panel is visible. The method no longer concerns the first item only, so I rename it to showChosenItem; it is private, and its call is the posted one. The comment at that call mentions getChildAt(0) and has to change as well. One thing still needs checking on a device: whether the list adapter or the surrounding settings page moves focus to the first item on its own after a rebuild, since that could choose TV again.

A test should choose the phone item, recreate the fragment, let the posted callback run, and then assert that the phone panel is visible, the TV panel is not, and the second item is the selected one. A second case should start with no saved state and assert the TV panel and the first item. Destroying and recreating only the view of the same fragment object deserves its own case, because it relies on the field and not on the bundle.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -63,6 +64,11 @@
      * focus-search listener and the DPAD-down handler use it to find the matching child view.
      */
     private int mCurIndex = 0;
+
+    /**
+     * Key under which mCurIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CUR_INDEX = "share_cur_index";
 
     /**
      * Both panels stay null until their stub is inflated, and are reset in onDestroyView because
@@ -323,18 +329,36 @@
         viewCache.clear();
     }
 
-    /**
-     * Runs after the list has laid out. It marks the first item as selected and always shows the
-     * TV panel, even if no child exists yet. It fills the panel only when config is already
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurIndex = savedInstanceState.getInt(STATE_CUR_INDEX, mCurIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, mCurIndex);
+    }
+
+    /**
+     * Runs after the list has laid out. It marks the item at mCurIndex as selected and shows the
+     * matching panel, even if no child exists yet. It fills the panel only when config is already
      * loaded; otherwise onResume or onVersionMessage fills it later.
      */
-    private static final void focusFirstItem(ShareAppFragment fragment) {
+    private static final void showChosenItem(ShareAppFragment fragment) {
         RecyclerView recyclerView = (RecyclerView) fragment.findCachedViewById(R.id.recyclerView);
-        View firstItem = recyclerView != null ? recyclerView.getChildAt(0) : null;
-        if (firstItem != null) {
-            firstItem.setSelected(true);
-        }
-        fragment.showTvLayout();
+        View chosenItem = recyclerView != null ? recyclerView.getChildAt(fragment.mCurIndex) : null;
+        if (chosenItem != null) {
+            chosenItem.setSelected(true);
+        }
+        if (fragment.mCurIndex == 0) {
+            fragment.showTvLayout();
+        } else {
+            fragment.showPhoneLayout();
+        }
         if (ConfigManager.INSTANCE.isLoaded()) {
             fragment.updateShareViews();
         }
@@ -375,10 +399,10 @@
         });
 
         if (recyclerView != null) {
-            // Posting defers the call until after layout, so getChildAt(0) can return the first
+            // Posting defers the call until after layout, so getChildAt can return the chosen
             // item.
             recyclerView.post(() -> {
-                focusFirstItem(this);
+                showChosenItem(this);
             });
         }
 
